The widget screen's binding setup names the missing view when a required view is absent from the layout. It does not do the same when a view is present but has the wrong type. A title bar, tab strip or pager with the right ID but the wrong class fails inside a plain cast, and so does a root that is not a ConstraintLayout. The resulting error names neither the ID nor the layout, which makes a broken layout hard to trace. Every such failure should name the offending ID or layout and the type that was expected.

Today inflateBinding inflates the widget layout and looks up three views in a fixed order: title_bar, tabLayout, then widget_pager. It keeps missingId pointing at the next view it needs. If a lookup returns null, it falls through to the end and throws a NullPointerException whose message carries the resource name of that ID. That part works. Each lookup, though, is written as a cast applied straight to the findViewById result, for example (TabLayout) view.findViewById(R.id.tabLayout). The root is cast to ConstraintLayout inside the ListTabBinding constructor call.

The weakness is in the cast. A null result passes through a cast, so the missing-view path is fine. A non-null view of the wrong class throws a ClassCastException right there, before any null check and before missingId matters. The platform message for that exception names the two classes and nothing else. Take a layout where tabLayout sits on a LinearLayout. The failure says a LinearLayout cannot be cast to TabLayout, but not which ID or which layout file is at fault. The root cast behaves the same way. The existing comment even records that it throws ClassCastException. The helpful reporting the method clearly aims for therefore covers only one of the two ways a layout can be wrong.

I want each wrong-type case to name the ID, and the root case to name the layout. I'll keep ClassCastException as the exception type. Callers and tests that today expect a cast failure for a mistyped view still get that type, and only the message becomes useful. Changing these to the NullPointerException used for missing views would be wrong, because the view is not missing. A new exception type would change behaviour for no gain.

To do it, each lookup first keeps the plain View that findViewById returns and null-checks that, as now. Only when the view exists does it check the type. The check goes through one small private generic helper, requireViewType. It takes the found view, the ID and the expected class. It uses Class.isInstance to decide, builds the message from getResources().getResourceName(id), and returns Class.cast of the view. A helper beats three inline instanceof blocks because the message has to be identical in all three places. The file already resolves resource names through view.getResources(), so nothing new is needed from outside the standard library and the classes already imported.

The root gets its own inline instanceof check just before the ListTabBinding construction. The message for it differs: it names the layout resource, R.layout.activity_my_widget, rather than a view ID. getResourceName resolves layout IDs the same way it resolves view IDs, so the message follows the same pattern. The comment above the cast currently says the cast itself throws. I'll rewrite it to say the layout is named in a ClassCastException before the cast. The comment above the lookups also gains a sentence saying mistyped views are reported too.

Order of failures must not shift. Today a mistyped title bar throws at the first cast, before the tab strip is even looked up. With the helper called immediately after each null check, it still throws at that same point. Today a wrong root combined with a missing pager gives the NullPointerException for widget_pager, because the root cast is only reached once all three views exist. The new root check sits in that same innermost spot, so that case is unchanged too. When every view exists with the right type and the root is a ConstraintLayout, the method builds the same ListTabBinding from the same three views as before.

Two examples. First, tabLayout exists but is a LinearLayout. At present this gives a ClassCastException that mentions LinearLayout and TabLayout only. With the fix it gives a ClassCastException reading "Required view with ID: " followed by the resource name for tabLayout, then "is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Second, all three views are correct but the root is a FrameLayout. Today that gives a bare cast failure. With the fix the message reads "Root of layout: " followed by the resource name of activity_my_widget, then the FrameLayout class and ConstraintLayout's class name.

Nothing outside inflateBinding needs to change. initView still casts binding to ListTabBinding and wires the pager, tabs and mediator as before. getBackView still reads titleBar from the binding. The activity is still started the same way from the settings list. A shared binding test probably inflates this activity's layout among others, and it should keep passing, since the real layout is correct.

A test should pin down three things. Inflating the real layout still returns a binding whose views match those in the layout. A layout with a mistyped view under one of the three IDs raises ClassCastException with that ID's resource name in the message. A layout whose root is not a ConstraintLayout raises ClassCastException naming the layout. Also worth checking: a layout missing widget_pager with a wrong root still reports the missing pager through the NullPointerException.

@@ -51,16 +51,26 @@
         // Tracks which required view is missing for the error message
         int missingId = R.id.title_bar;
         // Lookups go title bar, tab layout, then the pager under the widget_pager ID rather than
-        // viewPager. The first one missing is named in the exception.
-        CustomTitleBar titleBar = (CustomTitleBar) view.findViewById(R.id.title_bar);
-        if (titleBar != null) {
+        // viewPager. The first one missing is named in the exception; a view found with the wrong
+        // type is named as well, in a ClassCastException, and stops the lookups at that point.
+        View titleBarView = view.findViewById(R.id.title_bar);
+        if (titleBarView != null) {
+            CustomTitleBar titleBar = requireViewType(titleBarView, R.id.title_bar, CustomTitleBar.class);
             missingId = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-            if (tabLayout != null) {
+            View tabLayoutView = view.findViewById(R.id.tabLayout);
+            if (tabLayoutView != null) {
+                TabLayout tabLayout = requireViewType(tabLayoutView, R.id.tabLayout, TabLayout.class);
                 missingId = R.id.widget_pager;
-                ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.widget_pager);
-                if (viewPager != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+                View viewPagerView = view.findViewById(R.id.widget_pager);
+                if (viewPagerView != null) {
+                    ViewPager2 viewPager = requireViewType(viewPagerView, R.id.widget_pager, ViewPager2.class);
+                    // The root must be a ConstraintLayout; otherwise the layout is named in a
+                    // ClassCastException instead of failing inside the cast below.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.activity_my_widget);
+                        throw new ClassCastException("Root of layout: " + layoutName + " is a "
+                                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new ListTabBinding((ConstraintLayout) view, titleBar, tabLayout, viewPager);
                 }
             }
@@ -69,6 +79,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Casts a required view found by ID, naming the ID when the view has the wrong type.
+    private static <T extends View> T requireViewType(@NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void initData() {
 
